Setting an activity's status bar color leaves its icons as they were, so a theme color that turns light or dark can make the clock and battery unreadable. Offer callers one call that colors the bar and keeps icons legible, with existing calls unchanged.

For callers that pass an Activity, color and icon shade are two independent requests today. The color call only forwards the activity and the color to setColor, while setLightStatusBar takes a boolean and changes the icon flag on the window. Nothing connects them, so a caller whose color comes from a theme has to work out for itself whether that color is light. CommunityMainActivity passes exactly such a theme color. If the caller forgets, the icons keep whatever shade was set last.

I want a separate method that does both, not a setColor that starts choosing icons. Callers of setColor and setStatusBarColor may have picked their icon shade on purpose, and a silent change there would override it. The new method calls setColor and then setLightStatusBar with a boolean worked out from the color, so it adds no new way of touching the window. Always passing that boolean, true or false, matters: going from a light color to a dark one has to bring the light icons back, not just skip the dark ones.

For the decision I use the common weighted sum of red, green and blue, because the eye sees green as much brighter than blue and a plain average would misjudge saturated colors. Integer weights in thousandths avoid floating point, and the cutoff is 128000 out of 255000. With 0xFFFFC107 the present call paints amber and leaves light icons in place if they were there; the new one gets 190334 and asks for dark icons. With 0xFF1565C0 the sum is 87454, so it asks for light icons.

Alpha is the awkward case. A translucent color blends with whatever lies beneath, which cannot be judged from the color alone, so I ignore alpha and say so in the comment. On systems too old for the icon flag, the request probably has no effect and only the color changes. A test should pin down white and black, the boundary greys 0xFF808080 (dark icons) and 0xFF7F7F7F (light icons), and a light color followed by a dark one on the same activity.

@@ -9,6 +9,7 @@
 package statusbar;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,22 @@
    /** The name the callers use for setColor. */
    public static void setStatusBarColor(Activity activity, int color) {
       setColor(activity, color);
+   }
+
+   /**
+    * Paints the status bar in color and picks the icon shade to suit it: dark icons on a light
+    * color, light icons on a dark one. Alpha is ignored, so this is meant for opaque colors.
+    */
+   public static void setColorWithMatchingIcons(Activity activity, int color) {
+      setColor(activity, color);
+      setLightStatusBar(activity, isLightColor(color));
+   }
+
+   /** Whether color is bright enough, as the eye perceives it, to call for dark icons. */
+   private static boolean isLightColor(int color) {
+      // The channel weights are in thousandths, so the sum runs from 0 to 255000.
+      int brightness = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color);
+      return brightness >= 128000;
    }
 
    /** Dark icons on a light status bar (dark = true), or back to light icons (dark = false). */
